A live card built for a network says nothing about the programme on air: its title is empty, it has no times, and its progress is 0. Schedule entries already hold that information, but nothing here connects the two. Callers should be able to build a live card from a network's schedule and a given moment, with or without the app configuration. The card should show the current programme and its progress, and use the logo if the programme has no picture. If nothing is on air, they should get today's plain network card. Existing ways of building cards must not change.

A live card for a network comes from one of two factories today. `fromAppConfiguration` looks up a fallback image URL and passes it to `fromNetworkAndLogo`, which builds a card with an empty title and the network's `brandName` as the kicker. The last constructor argument there is a literal 0, so progress is always 0 as well. The user learns which network is live, but not what it is broadcasting.

The missing information already has a type. `ScheduleCard` holds a subtitle, credits, a picture and the two bounds `startsAt` and `endsAt`, which is almost exactly what the live card lacks. What is missing is a rule for which entry is on air at a given moment, and a factory that applies that rule. Without them, every caller that wants a filled live card has to write the rule itself, and the copies can easily disagree at the boundaries.

I put the time rule on `ScheduleCard`, because the rule only needs that card's own two bounds. `isOnAirAt` treats the start as inclusive and the end as exclusive. Programmes normally follow each other without a gap, so with both ends inclusive, two slots would claim the shared instant. With this rule only the later slot does.

Both bounds are nullable, so I have to decide what a missing one means. An entry with a start and no end could be read as still running. However, if a later entry has started and finished in the meantime, that reading would bring the earlier programme back on air, which is wrong. I prefer the strict reading: a slot that misses either bound is never on air. The worst outcome is then the plain network card that callers already get today, not the wrong programme.

Progress follows from the same bounds. `progressPercentageAt` clamps the elapsed time between zero and the slot's length and then uses integer division. A moment before the start gives 0 and a moment at or after the end gives 100. While the slot is on air the result is at most 99, because the division rounds down and the end is exclusive. If the end is not after the start, the function returns 0 before it divides, so an empty or inverted slot cannot cause a division by zero.

Take a slot from 9:00 to 10:00, and the moment 9:45. Today the live card has an empty title and progress 0, whatever the schedule says. With the new factory, 45 of 60 minutes have elapsed, so the card takes the slot's title and times, and its `progressPercentage` is 75. The kicker is still the network's `brandName`, because the factory starts from the plain network card and does not override that field.

Now take the same schedule at exactly 10:00, with a second slot from 10:00 to 10:30. The first slot no longer counts, because 10:00 is not before its end. The second one counts, because 10:00 is not before its start, and its progress is 0. If there is no second slot, nothing matches and the result is the card that `fromNetworkAndLogo` returns for the same network and logo.

Schedules may also overlap, for instance when a short bulletin is entered inside a longer programme. `findOnAirAt` therefore does not stop at the first match. It keeps all slots on air at the moment and picks the one with the latest start, so the bulletin wins while it runs and the longer programme returns afterwards. This also means the list does not have to be sorted. If two matching slots start at the same instant, the one that comes first in the list is chosen.

In `fromNetworkAndSchedule` I build the network card first and then use `copy` with named arguments. The alternative is another full positional constructor call, but this constructor has several nullable `String` parameters next to each other, and a mistake in their order would still compile. Starting from the network card also means that the live content id is created in one place only, so playback receives the same id whichever factory built the card.

Two fields need a deliberate choice. The picture falls back to the network card's picture, which comes from the logo, so a programme without artwork does not leave a blank image. The `urlPath` is taken from the slot as it is, so the card opens the programme's page when there is one. If the slot has no path, the live card has none either, which matches the network card it starts from.

I considered adding an optional schedule parameter to the existing factories. That would change their JVM signatures, and this program mixes Kotlin with Java callers. An overload under the same name would keep the signatures, but it could make callable references ambiguous. Separate names avoid both problems, and `fromAppConfiguration` and `fromNetworkAndLogo` keep their signatures and results. The comment on `fromAppConfiguration` speaks of "both factories", which is no longer precise once there are four, so I reword it to name `fromNetworkAndLogo`.

The moment is a required parameter with no default of the current time. The card is a snapshot, so the caller should choose the instant, and one instant can then serve several networks in the same refresh. It also makes the boundaries testable without touching the clock. There is a `LiveCardProgressUpdater` that holds a list of live cards, and it probably moves the progress on after the card is built. I leave it alone, but whether it rounds in the same way still has to be checked.

One limit remains with the caller. The lookup considers only the time bounds, so the factory cannot tell whether the schedule belongs to the network it is given. A mixed list could put another network's programme on the card. I state this requirement in the comment on the factory, since the schedule has to be fetched for a particular network anyway.

A test should pin down the start and end instants of two adjacent slots, a slot that misses each bound in turn, and an overlap given in both list orders. It should check progress at 9:45 in the 9:00 to 10:00 slot, just before the end, and for an inverted slot. For the factories, it should compare the result for an empty schedule with the card from `fromNetworkAndLogo`, and check that a matching slot changes neither the kicker nor the content id. A slot without a picture should yield the logo.

@@ -2,7 +2,8 @@
  * Models the presentation cards as a sealed hierarchy of parcelable data classes, so a when over
  * Card can cover every subtype at compile time. Cards that open a page implement Navigable and
  * expose urlPath. ContentSummaryCard and FilterableCard are also Playable, Downloadable and
- * serializable. AudioBroadcastCard builds live cards from a broadcasting network. The two
+ * serializable. AudioBroadcastCard builds live cards from a broadcasting network alone, or from the
+ * network and its schedule, in which case the card describes the programme on air. The two
  * toLoadingMedia extensions turn playable cards into LoadingMedia and return null when there is no
  * audioContentId. AdvertisementCard and SummaryCard are nested here but do not extend Card.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Time-slot card; urlPath defaults to null so entries need not be navigable, and both bounds
-     * may be absent.
+     * may be absent. A slot that misses either bound cannot be placed in time, so it is never on
+     * air and its progress is always 0.
      */
     @Parcelize
     data class ScheduleCard(
@@ -129,11 +131,37 @@
         @JvmField val picture: Picture?,
         @JvmField val startsAt: Date?,
         @JvmField val endsAt: Date?
-    ) : Card(), Navigable, Parcelable
+    ) : Card(), Navigable, Parcelable {
+        /**
+         * Tells whether the slot covers the given moment. startsAt is inclusive and endsAt is
+         * exclusive, so of two back-to-back slots only the later one covers the shared boundary.
+         */
+        fun isOnAirAt(moment: Date): Boolean {
+            val start = startsAt ?: return false
+            val end = endsAt ?: return false
+            return !moment.before(start) && moment.before(end)
+        }
+
+        /**
+         * Elapsed share of the slot at the given moment, rounded down: 0 up to the start, 100 from
+         * the end on, and at most 99 while the slot is on air.
+         */
+        fun progressPercentageAt(moment: Date): Int {
+            val start = startsAt?.time ?: return 0
+            val end = endsAt?.time ?: return 0
+            // An empty or inverted slot has no length to measure progress against.
+            if (end <= start) return 0
+
+            val length = end - start
+            val elapsed = (moment.time - start).coerceIn(0L, length)
+            return (elapsed * 100 / length).toInt()
+        }
+    }
 
     /**
      * Live broadcast card. Unlike the other cards, audioContentId and broadcastingNetwork are
-     * required here; progressPercentage is a plain Int with no range enforced in this class.
+     * required here; progressPercentage is a plain Int with no range enforced in this class. The
+     * factories that take a schedule compute it from the slot on air, the other two leave it at 0.
      */
     @Parcelize
     data class AudioBroadcastCard(
@@ -154,11 +182,30 @@
         companion object {
             /**
              * Looks up the fallback image URL for the network in the app shell configuration and
-             * delegates to fromNetworkAndLogo, so both factories yield the same card for the same
-             * logo.
+             * delegates to fromNetworkAndLogo, so it yields the same card as fromNetworkAndLogo
+             * does for the same logo.
              */
             fun fromAppConfiguration(broadcastingNetwork: BroadcastingNetwork, appShellConfiguration: AppShellConfiguration): AudioBroadcastCard {
                 return fromNetworkAndLogo(broadcastingNetwork, appShellConfiguration.getImageFallbackUrl(broadcastingNetwork))
+            }
+
+            /**
+             * Same logo lookup as fromAppConfiguration, but the card describes the slot of the
+             * schedule that is on air at the given moment. See fromNetworkAndSchedule for the
+             * fields taken from the slot and for the case where nothing is on air.
+             */
+            fun fromAppConfigurationAndSchedule(
+                broadcastingNetwork: BroadcastingNetwork,
+                appShellConfiguration: AppShellConfiguration,
+                schedule: List<ScheduleCard>,
+                moment: Date
+            ): AudioBroadcastCard {
+                return fromNetworkAndSchedule(
+                    broadcastingNetwork,
+                    appShellConfiguration.getImageFallbackUrl(broadcastingNetwork),
+                    schedule,
+                    moment
+                )
             }
 
             /**
@@ -189,6 +236,37 @@
                     ),
                     null,
                     0
+                )
+            }
+
+            /**
+             * Builds a live card for the slot of the schedule that is on air at the given moment.
+             * Title, subtitle, credits, urlPath, times and progress come from the slot; kicker,
+             * network and content id are those of fromNetworkAndLogo. The logo is used when the
+             * slot has no picture.
+             *
+             * When no slot is on air, the plain card of fromNetworkAndLogo is returned, with its
+             * empty title, no times and a progress of 0. ScheduleCard does not name its network,
+             * so the caller must pass the schedule that belongs to broadcastingNetwork.
+             */
+            fun fromNetworkAndSchedule(
+                broadcastingNetwork: BroadcastingNetwork,
+                logo: String?,
+                schedule: List<ScheduleCard>,
+                moment: Date
+            ): AudioBroadcastCard {
+                val networkCard = fromNetworkAndLogo(broadcastingNetwork, logo)
+                val slot = schedule.findOnAirAt(moment) ?: return networkCard
+
+                return networkCard.copy(
+                    urlPath = slot.urlPath,
+                    title = slot.title,
+                    subtitle = slot.subtitle,
+                    credits = slot.credits,
+                    picture = slot.picture ?: networkCard.picture,
+                    startsAt = slot.startsAt,
+                    endsAt = slot.endsAt,
+                    progressPercentage = slot.progressPercentageAt(moment)
                 )
             }
         }
@@ -311,3 +389,14 @@
         pictureLegend = picture?.legend
     )
 }
+
+/**
+ * Finds the slot on air at the given moment, or null when there is none. The list need not be
+ * sorted. When slots overlap, the one that started last wins, so a short bulletin inside a longer
+ * programme is found while it runs.
+ */
+public fun List<Card.ScheduleCard>.findOnAirAt(moment: Date): Card.ScheduleCard? {
+    // isOnAirAt only accepts slots with both bounds, so the fallback value is never compared.
+    return filter { it.isOnAirAt(moment) }
+        .maxByOrNull { it.startsAt?.time ?: Long.MIN_VALUE }
+}
